The player spells out the recording's channel layout and sample encoding separately for sizing the buffer and for opening the track, and the fallback buffer size hides the sample width in a bare 2. State the format once so these can't drift apart. Playback must stay the same.

In play, the format of the recording is only partly named. SAMPLE_RATE is a constant, but CHANNEL_OUT_MONO and ENCODING_PCM_16BIT are written out in the getMinBufferSize call and again in the AudioTrack constructor. The fallback for a non-positive size, SAMPLE_RATE * 2 / 10, depends on the same format a third time: the 2 is the byte width of a 16-bit sample, and nothing says so. The values agree today, but someone changing the encoding in one call could easily miss the other call or the arithmetic, and would then size the buffer for one format while opening the track with another.

I put the channel layout, the encoding and the sample width next to SAMPLE_RATE and let both calls read them. The fallback gets its own name, derived from the rate and the width, with a comment saying it is a tenth of a second. I considered pulling the track setup into a helper method, but the state check that follows releases the track and returns from play, so a helper would have to signal failure back to its caller. That is more machinery than this repetition deserves. An AudioFormat object would gather the values too, but the constructor used here takes plain ints.

The values do not move. If getMinBufferSize returns 1280, the present lines open the track with 1280, and so do the new ones. If it returns an error such as -2, the present expression gives 16000 * 2 / 10 = 3200 bytes, and FALLBACK_BUFFER_SIZE is also 3200. A result of 0 still takes the fallback, because the <= 0 test stays.

The result activity only calls startPlay with a path and stopPlay, and the new constants are private, so it needs no change. A test should pin the fallback at 3200 bytes and check that the buffer query and the track receive the same rate, channel layout and encoding. The width remains a separate constant that must be changed together with the encoding, which is why I keep the two side by side.

@@ -15,7 +15,19 @@
  * on a worker thread. One player for the app; a new start stops the one before.
  */
 public class PCMAudioPlayer {
+    /**
+     * The format of the recording; the buffer size and the track must be asked for with the same one.
+     */
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * A tenth of a second of sound, in bytes, for when the platform gives no minimum buffer size.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = SAMPLE_RATE * BYTES_PER_SAMPLE / 10;
+
     private static final PCMAudioPlayer instance = new PCMAudioPlayer();
 
     /**
@@ -43,13 +55,12 @@
     }
 
     private void play(String path) {
-        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         if (bufferSize <= 0) {
-            bufferSize = SAMPLE_RATE * 2 / 10;
+            bufferSize = FALLBACK_BUFFER_SIZE;
         }
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+                bufferSize, AudioTrack.MODE_STREAM);
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
             track.release();
             return;
